Every time a Collection is flattened into a Parcel, its whole child item list goes with it. There is no way to send just the collection's own fields, short of setting collection_items to null on the object first, which changes the caller's data. A receiver then cannot tell a list that was left out on purpose from one that really is null. We need a way to write a collection without its items and mark them as omitted. When reading into an existing object, the items it already holds should be kept. Existing write and read calls must behave and produce bytes exactly as they do now.

Today writeToParcel writes the timestamps, ids and string fields, then one presence byte, then the list. The byte is 1 and is followed by writeList when collection_items is non-null. It is 0 with nothing after it when the list is null. readFromParcel mirrors this. It reads the same fields in the same order, then the byte, and only a value of 1 makes it read a list into a new ArrayList. Any other value sets collection_items to null. The only choice the writer has is driven by the object's own state. If the list is there, all of it goes into the parcel.

That is a real gap for a type whose whole job is to cross parcel boundaries. The item list is by far the heaviest part, because writeList writes each element as a generic value. Many receivers only need the title, urls and thumbnails. The one workaround is to null out collection_items before writing and restore it afterwards. That mutates a shared model object. It also sends a byte of 0, which the reader cannot tell apart from a collection that truly has no list.

The fix I want has two parts: writing can leave the list out explicitly, and the marker says so. The presence byte already gives me room for this. I add a third value, 2, meaning omitted, next to 0 for absent and 1 for present. I name all three as private byte constants so the writer and reader share them and stop repeating literals. Any older reading path treats every value other than 1 as absent. So a 2 can never be misread as "list data follows". The field order and the list encoding stay as they are.

For writing, I keep the three-argument writeToParcel and have it delegate to a new overload with an extra boolean includeItems, passing true. The Collection class calls the three-argument form today, so it keeps compiling and keeps getting the same bytes. With includeItems true, a non-null list still produces byte 1 followed by writeList, and a null list still produces byte 0. With includeItems false, the overload writes byte 2 and no list, whatever collection_items holds. I considered a custom bit in the flags argument instead. But flags is Android's Parcelable flag set and travels through writeParcelable calls, so a private bit could collide or leak. An explicit parameter is clearer.

For reading, the same pattern applies. The two-argument readFromParcel delegates to an overload taking keepItemsIfOmitted, passing false. With false, byte 2 clears collection_items just as any non-1 value does today. So a Collection built from a shallow parcel ends up with null items, exactly what the current code would give for that byte. With true, byte 2 leaves the object's existing list untouched. This lets a caller refresh the scalar fields of an object it already holds from a shallow parcel without losing its loaded items. Bytes 0 and other unknown values still clear the list in both modes, because they do not mean "omitted".

Take a collection with three items, written through the current three-argument path. The output is the twenty leading fields, byte 1, and the list, and readFromParcel rebuilds a three-element ArrayList. That is the same now and afterwards. Now write the same collection with includeItems false. The parcel holds the twenty fields and a single byte 2. Read into a fresh object through the two-argument readFromParcel, it gives collection_items null. Read into an object that already holds five items, with keepItemsIfOmitted true, those five items stay and only the other fields change. With keepItemsIfOmitted false, the list becomes null.

One edge case is an empty list, which still writes byte 1 and an empty writeList. It still comes back as an empty ArrayList, and the existing comment about that remains true. Another is includeItems false on an object whose list is already null. It writes 2 rather than 0, which is intended, because the caller asked for omission. Nothing else has to change. Collection keeps calling the original signatures. Exposing the new overloads through Collection itself can come later if needed. I update the header comment and the presence-byte comments, since they currently describe only a present or null list.

A test should pin several things down. Round-trip bytes through the default writer must be identical to the current encoding for null, empty and populated lists. A shallow write must be followed by no list data, which I can check by confirming dataPosition equals dataSize after reading. Byte 2 must clear the list by default and keep it when keepItemsIfOmitted is true. A byte of 0 must still clear the list even when keepItemsIfOmitted is true.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Collection into an Android Parcel and rebuilds it from one, field by field in one
  * fixed sequence: timestamps and ids first, then the string fields, then the optional child item
- * list. writeToParcel and readFromParcel must stay in lockstep, because a Parcel carries no field
+ * list, which a writer may also leave out on purpose to keep the parcel small. writeToParcel and
+ * readFromParcel must stay in lockstep, because a Parcel carries no field
  * names and any added, removed or reordered field shifts every later read.
  */
 package com.torderex.sharedcode.database.models;
@@ -11,7 +12,21 @@
 import java.util.ArrayList;
 
 public class CollectionParcelablePlease {
+    // Values of the presence byte that precedes the child item list. Only ITEMS_PRESENT is
+    // followed by list data, so any reader that treats other values as absent stays safe.
+    private static final byte ITEMS_ABSENT = 0;
+    private static final byte ITEMS_PRESENT = 1;
+    private static final byte ITEMS_OMITTED = 2;
+
     public static void writeToParcel(Collection object, Parcel dest, int flags) {
+        writeToParcel(object, dest, flags, true);
+    }
+
+    /**
+     * Writes the collection like writeToParcel(Collection, Parcel, int). When includeItems is
+     * false the child item list is left out and only marked as omitted, whatever the object holds.
+     */
+    public static void writeToParcel(Collection object, Parcel dest, int flags, boolean includeItems) {
         dest.writeLong(object.last_updated);
         dest.writeLong(object.db_id);
         dest.writeString(object.id);
@@ -33,14 +48,28 @@
         dest.writeString(object.thumbnail_url_7_10);
         dest.writeString(object.thumbnail_url_1_1);
         // A presence byte comes before the list so the reader knows whether list data follows. A
-        // null list comes back as null, while an empty list comes back as an empty ArrayList.
-        dest.writeByte((byte) ((object.collection_items != null) ? 1 : 0));
-        if (object.collection_items != null) {
+        // null list comes back as null, while an empty list comes back as an empty ArrayList. A
+        // list left out on purpose is marked as omitted so the reader can tell it from a null one.
+        if (!includeItems) {
+            dest.writeByte(ITEMS_OMITTED);
+        } else if (object.collection_items != null) {
+            dest.writeByte(ITEMS_PRESENT);
             dest.writeList(object.collection_items);
+        } else {
+            dest.writeByte(ITEMS_ABSENT);
         }
     }
 
     public static void readFromParcel(Collection object, Parcel in) {
+        readFromParcel(object, in, false);
+    }
+
+    /**
+     * Reads the collection like readFromParcel(Collection, Parcel). When keepItemsIfOmitted is
+     * true and the writer left the child item list out, object.collection_items is kept as it is
+     * instead of being cleared, so a shallow parcel can refresh the other fields in place.
+     */
+    public static void readFromParcel(Collection object, Parcel in, boolean keepItemsIfOmitted) {
         object.last_updated = in.readLong();
         object.db_id = in.readLong();
         object.id = in.readString();
@@ -61,16 +90,17 @@
         object.thumbnail_url_10_3 = in.readString();
         object.thumbnail_url_7_10 = in.readString();
         object.thumbnail_url_1_1 = in.readString();
-        // Mirrors the presence byte written in writeToParcel; any value other than 1 is read as
-        // absent.
-        boolean hasCollection_items = in.readByte() == 1;
-        if (hasCollection_items) {
+        // Mirrors the presence byte written in writeToParcel; only ITEMS_PRESENT is followed by
+        // list data. An omitted list is kept if the caller asked for that, and every other value
+        // clears collection_items.
+        byte itemsState = in.readByte();
+        if (itemsState == ITEMS_PRESENT) {
             ArrayList<CollectionItem> list = new ArrayList<CollectionItem>();
             // The CollectionItem class loader lets the Parcel resolve the element class of each
             // item it unflattens.
             in.readList(list, CollectionItem.class.getClassLoader());
             object.collection_items = list;
-        } else {
+        } else if (itemsState != ITEMS_OMITTED || !keepItemsIfOmitted) {
             object.collection_items = null;
         }
     }
